Money type codes read from plan XML keep whatever whitespace surrounds them. When an upstream system pretty-prints or pads its output, the id, Type, SubType and TaxType values come back as text like "\n      401K\n    " instead of "401K". Lookups and comparisons against known codes then fail without any error. These four values should come back trimmed, with inner runs of whitespace reduced to one space, whether they were read from XML or set in code. LongName, ShortName and FullyVested should keep their text exactly as given.

Every text field in `MoneyType` is a plain `String` bound with `@XmlElement` and no adapter. With field access, JAXB copies the element's character content into the field as is. That follows the `xs:string` type in the schema comment, where whitespace is preserved. So an element written over several lines, such as `<Type>` followed by a newline, indentation, `401K`, a newline and more indentation, reaches `getType()` with all that whitespace still in it. The setters store their argument unchanged too, so a padded value set in code stays padded.

For `id`, `type`, `subType` and `taxType` that is the wrong behaviour. These are codes, not prose. Callers probably compare them to fixed values or use them as keys. That is very likely true of the `id`, which is what tells one money type from another in the `MoneyTypes` list. A code that carries layout whitespace fails those comparisons and gives no sign of why.

The fix I want treats these four fields like an `xs:token`. Leading and trailing whitespace goes, and inner runs of whitespace become a single space. The JAXB API already has this rule in `javax.xml.bind.annotation.adapters.CollapsedStringAdapter`, and `@XmlJavaTypeAdapter` attaches it to a field. Its `unmarshal` returns null for null, so an absent element still gives null, as the comment in `getId` promises. Its `marshal` returns its argument unchanged, so clean values are written exactly as before. I prefer this to trimming inside each getter. Getter trimming would leave the fields themselves padded, and the padded text would go back out on marshalling.

The adapter only changes the value during unmarshalling, so the setters need the same rule, or an object built in code would behave differently from one read from a file. I hold a single `CollapsedStringAdapter` in a private static final field and call its `unmarshal` from `setId`, `setType`, `setSubType` and `setTaxType`. The adapter has no state, so sharing one instance is safe. JAXB does not bind static fields, so the new field does not turn into an element, and `propOrder` stays as it is. The setter Javadoc has to say that the value is normalised, because a caller will notice it.

I leave `longName`, `shortName` and `fullyVested` alone on purpose. The names are display text, where a caller might want the exact spacing. `fullyVested` has a comment saying its text is kept exactly as read, and that promise stays true. Adding `@XmlJavaTypeAdapter` does not change the element names or the `required` flag on `id`, so the schema view of the class stays the same. The comment on `id` still says the setter accepts null, and that is still true, so I only add a sentence about the whitespace.

Here are two examples. First, an input of `<TaxType>  Roth   After Tax </TaxType>` gives `"  Roth   After Tax "` from `getTaxType()` today. With the change it gives `"Roth After Tax"`. Second, `setType(" 401K\n")` followed by `getType()` returns `" 401K\n"` today and `"401K"` afterwards. An element holding only whitespace, such as `<SubType>   </SubType>`, becomes the empty string, not null, because the element was present. Calling `setId(null)` still stores null.

A test should unmarshal a `MoneyType` whose `id`, `Type`, `SubType` and `TaxType` have newlines, indentation and doubled inner spaces, and check that each getter returns the collapsed text. The same test should check that `LongName`, `ShortName` and `FullyVested` come back exactly as written. A second test should cover the four setters with padded values, with null, and with an all-blank string. It should also marshal the object and check that the collapsed codes are written and the element names have not changed. Nothing else in the class needs to change: `isIsActive`, the getters and `ObjectFactory.createMoneyType()` all work as before.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for MoneyType complex type.
@@ -45,16 +47,21 @@
 
     // No name is given, so the element name defaults to the field name: lowercase id, unlike the
     // capitalized names of the other elements. Renaming the field would rename the XML element
-    // too. It is required only in the schema sense, and the setter accepts null.
+    // too. It is required only in the schema sense, and the setter accepts null. Like Type, SubType
+    // and TaxType it is a code, so surrounding whitespace is dropped and inner runs of whitespace
+    // collapse to one space, both when read from XML and when set.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
     @XmlElement(name = "LongName")
     protected String longName;
     @XmlElement(name = "ShortName")
     protected String shortName;
     @XmlElement(name = "Type")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
     @XmlElement(name = "SubType")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String subType;
     // This is a string, not a boolean, so any text is kept as read. Nothing here maps it to true
     // or false.
@@ -65,7 +72,12 @@
     @XmlElement(name = "IsActive")
     protected boolean isActive;
     @XmlElement(name = "TaxType")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String taxType;
+
+    // Applies the same whitespace rule in the setters as the adapter applies on read. Being static,
+    // it is not bound to any element.
+    private static final CollapsedStringAdapter COLLAPSED = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the id property.
@@ -80,13 +92,14 @@
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. Leading and trailing whitespace is removed and inner runs
+     * of whitespace collapse to a single space, as when the value is read from XML.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = COLLAPSED.unmarshal(value);
     }
 
     /**
@@ -140,13 +153,14 @@
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. Leading and trailing whitespace is removed and inner
+     * runs of whitespace collapse to a single space, as when the value is read from XML.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setType(String value) {
-        this.type = value;
+        this.type = COLLAPSED.unmarshal(value);
     }
 
     /**
@@ -160,13 +174,14 @@
     }
 
     /**
-     * Sets the value of the subType property.
+     * Sets the value of the subType property. Leading and trailing whitespace is removed and inner
+     * runs of whitespace collapse to a single space, as when the value is read from XML.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setSubType(String value) {
-        this.subType = value;
+        this.subType = COLLAPSED.unmarshal(value);
     }
 
     /**
@@ -216,13 +231,14 @@
     }
 
     /**
-     * Sets the value of the taxType property.
+     * Sets the value of the taxType property. Leading and trailing whitespace is removed and inner
+     * runs of whitespace collapse to a single space, as when the value is read from XML.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setTaxType(String value) {
-        this.taxType = value;
+        this.taxType = COLLAPSED.unmarshal(value);
     }
 
 }
